When the bundle switcher goes into search mode, the search field replaces the bundle list but nothing else happens: the user must tap the field before typing. When search mode ends, the field disappears without the keyboard being told to close. Entering search should put the cursor in the field and bring up the soft keyboard, also when the switcher first appears already searching. Leaving search should close the keyboard, but only if the search field was the one in use. Updates that leave search mode as it was must not touch focus or the keyboard.

Today executeBindings reads searchEnabled into a local and uses it for two visibility calls: the search field gets VISIBLE or GONE, and recyclerView gets the opposite. Neither call asks for focus or speaks to the input method. So a user who turns search on sees an empty field with no keyboard, and has to tap once more to do the only thing the mode is for.

The visibility calls can be repeated freely, because setting VISIBLE on a visible view does nothing. Focus and the keyboard are different: they belong to the moment the mode changes, not to the state. If I simply requested focus whenever search is true, every pass would do it again, including one caused by a new search term or a backspace change. A user who had dismissed the keyboard to look at results would probably see it jump back. So the binding has to remember which mode it last put on the views, and act only when the new value differs.

I keep that in a boolean, searchShown, starting false. With searchEnabled going from false to true, the present lines only swap the two views. The new lines also find that true differs from false, store true, and after the swap focus the field and ask for the keyboard. On a second pass with searchEnabled still true, the comparison gives false and only the visibility calls run, as now. A first pass with searchEnabled false also compares equal, so a switcher that opens on the bundle list never disturbs a keyboard that is already up. A first pass with true counts as entering search, which is what I want.

Order matters on both sides. A GONE view cannot take focus, so the request must come after the field becomes visible. On the way out it is the reverse: hiding a focused view takes its focus away, so the check for whether the field was in use has to come before the visibility call. That check is needed because the keyboard may by then be serving another field in the same window, for example if the user left search by tapping a message box. Closing it there would interrupt their typing, so without focus on the search field I leave the keyboard alone.

Showing the keyboard directly inside the pass is fragile. The input method only serves a focused view in a window that is ready, and on a first pass the root may not be attached yet. Posting the request on the field lets the current work finish first, and for an unattached view the platform holds the posted action until it is attached. The gap means search could be switched off before the action runs, so it looks at searchShown again and does nothing if the mode has already ended.

The other place for this would be whoever flips searchEnabled on the model. That would have to reach for a view and a window token, and each such place would have to repeat it. The binding already owns the field and already turns the mode into what is seen, so the behaviour fits here. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

With no model the method still returns before any of this, and searchShown keeps its value along with the views. Replacing one searching model with another searching one is therefore no change of mode, and focus stays put. The class comment describes what the binding does with searchEnabled, so it should mention the keyboard as well.

A test should pin down the transitions: off to on focuses the field, on to on does not take focus back after it has moved elsewhere, and on to off hides the keyboard only if the field had focus. One more case should turn search on and off again before the posted action runs, and expect no request to show the keyboard. How the host screen reacts to the keyboard opening still has to be checked on a device.

@@ -7,23 +7,32 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import mewe.emoji.BR;
 import mewe.emoji.ui.bundle.BundleSwitcherViewModel;
 
 /**
  * Shows the search field instead of the bundle list while searchEnabled, the backspace key while
- * backspaceEnabled, and keeps the field's text and searchTerm equal in both directions.
+ * backspaceEnabled, and keeps the field's text and searchTerm equal in both directions. Entering
+ * search focuses the field and opens the keyboard; leaving it closes the keyboard again.
  */
 public class EmojiBundleSwitcherBinding2 extends EmojiBundleSwitcherBinding {
     /**
      * Starts true, so a new binding reports pending work until its first executeBindings.
      */
     private boolean dirty = true;
+
+    /**
+     * Search mode as last put on the views. Starts false, so a model that is already searching
+     * when first shown counts as entering search.
+     */
+    private boolean searchShown = false;
 
     public EmojiBundleSwitcherBinding2(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -104,8 +113,18 @@
         // Without a model, the views keep whatever they last showed.
         if (vm == null) return;
         boolean search = vm.getSearchEnabled();
+        boolean searchChanged = search != searchShown;
+        searchShown = search;
+        // Has to come before the field is hidden, because a hidden view loses its focus.
+        if (searchChanged && !search) {
+            closeKeyboard();
+        }
         searchEditText.setVisibility(search ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(search ? View.GONE : View.VISIBLE);
+        // Has to come after the field is shown, because a hidden view cannot take focus.
+        if (searchChanged && search) {
+            openKeyboard();
+        }
         backspaceWrapper.setVisibility(vm.getBackspaceEnabled() ? View.VISIBLE : View.GONE);
         // Only a differing term is written, so this and the watcher do not keep setting each
         // other.
@@ -113,4 +132,30 @@
             searchEditText.setText(vm.getSearchTerm());
         }
     }
+
+    private void openKeyboard() {
+        searchEditText.requestFocus();
+        // Posted, because the field may not be attached or served by the input method yet.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have ended before this runs.
+                if (searchShown) {
+                    inputMethodManager().showSoftInput(searchEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        // Without focus here, the keyboard may be serving another field, so it is left alone.
+        if (!searchEditText.hasFocus()) return;
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
